Requests assembled with RequestParams.Builder can only ever be sent as JSON. The builder has no way to choose a form body, so a form POST means skipping the builder and setting the public fields by hand. Callers also have to pass bare numbers such as 2 for POST, and to add even one parameter they must make and pass their own map. The builder should be able to pick the body format, reject format codes the sender does not understand, and take parameters one at a time. It should also offer readable names for the method and format codes the sender already uses. Existing callers must keep getting exactly what they get now.

RequestParams carries four things: a URL, a method code, a format code and a parameter map. The sender reads the method code and, when it equals 2, checks whether the format code equals 0 to decide between a JSON body and, probably, a form body. The plain constructor starts an instance with method 1 and format 0. The nested Builder copies its own fields into a new instance in build(). Builder has setters for url, method and params, but not for format, and its own comment admits that format always stays 0. Anyone who wants a form POST through the builder cannot get one.

The codes themselves are bare integers. The constructor's defaults carry only short comments, and the sender compares against literal 2 and 0. A caller who wants POST has to know that the number is 2. Nothing in the class names the values, and the same numbers are repeated between this class and the sender.

Parameters are awkward too. setParams takes a whole map. On the first call it keeps the caller's map as is, and later calls putAll into that same map. A caller with a single parameter still has to create a map. There is no way to add one entry to what the builder already holds.

I want to name the codes first, as public static final ints on RequestParams: METHOD_GET = 1, METHOD_POST = 2, FORMAT_JSON = 0 and FORMAT_FORM = 1. The first three are exactly the numbers already in use. For the form code, the sender only tests format against 0, so any other value probably selects the form path. 1 is the natural choice, and nothing stored or sent to a server depends on it, because the format code never leaves the process. The field defaults then read METHOD_GET and FORMAT_JSON, which keeps their values at 1 and 0 exactly. I keep the Chinese comments on those lines as they are.

The central piece is Builder.setFormat. It takes a format code, accepts only FORMAT_JSON or FORMAT_FORM, and throws IllegalArgumentException for anything else. I considered accepting any int, the way setMethod does. But an unknown format silently becomes a form POST in the sender, because any non-zero value takes that path. Failing early at build time is kinder. This validation only touches callers of the new method, so nobody who builds requests today sees a new exception. I deliberately do not add a matching check on setMethod or in build(). The Builder's method field starts at 0, its comment says that 0 is sent as GET, and existing builder users probably rely on that without ever calling setMethod. Rejecting 0 would break them.

Next comes addParam(key, value). If the builder has no map yet, it creates a HashMap, which needs the java.util.HashMap import. Then it puts the entry. If a map is already held, including the caller's own map from an earlier setParams, it writes into that map. This is the same thing a second setParams call already does with putAll, so the builder's rule stays the same: the held map must be mutable. An empty or null key is rejected with IllegalArgumentException, using the TextUtils.isEmpty check the file already uses for the URL. A key like that would most likely turn into a meaningless query or form field in the sender. The order of addParam and setParams matters in one case. If addParam runs first, the builder owns a HashMap, and a later setParams copies the caller's entries into it instead of adopting the caller's map. The comment on setParams states the first-call rule without that exception, so I rewrite it to cover this.

On the built object I add two small read helpers, isPost() and isFormBody(). They mirror how the sender reads the codes: method equal to METHOD_POST, and format different from FORMAT_JSON. The sender does not need to change now. The helpers give it, and any later code, one place to ask the question instead of repeating literals. The existing getters keep their names and return types.

The Builder's field comment also becomes false. It says format always stays 0 because there is no setter. I rewrite it so that the method part still says 0 is sent as GET unless setMethod is called, and the format part says format starts at FORMAT_JSON and changes only through setFormat.

Two examples. Today, new Builder().setUrl(u).setMethod(2).build() gives method 2 and format 0, which is a JSON POST. With the new lines, the same chain gives the same result. Adding setFormat(RequestParams.FORMAT_FORM) before build() gives method 2 and format 1, which the sender probably sends as a form POST. Calling setFormat(5) throws IllegalArgumentException with the message "unknown format: 5". Second example: new Builder().setUrl(u).addParam("page", 1).build() gives a params map holding page=1 and method 0, which is sent as GET with the parameter in the URL. Today the same request needs a hand-made map passed to setParams.

What stays the same: build() still throws NullPointerException with the same message for an empty URL. clone() is untouched and still shares the map. The constructor still defaults to GET and JSON. Builder fields still start at 0. Existing callers that only use setUrl, setMethod, setParams and build get identical instances.

A test should pin the following. setFormat accepts both named codes and rejects others. The default format through the builder is still 0 and the default method is still 0. addParam creates a map on first use, writes into a map given earlier by setParams, and rejects an empty key. When addParam comes first, a following setParams merges into the builder's map. isPost and isFormBody agree with the sender's conditions for method 2 with format 0 and format 1, and a constructor-made instance reports GET and JSON.

@@ -7,15 +7,25 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 网络数据封装
  */
 public class RequestParams {
+    /** Method code sent as GET. A method of 0, as Builder starts with, is also sent as GET. */
+    public static final int METHOD_GET = 1;
+    /** Method code sent as POST. */
+    public static final int METHOD_POST = 2;
+    /** Body format code for a POST sent as JSON. */
+    public static final int FORMAT_JSON = 0;
+    /** Body format code for a POST sent as a form. */
+    public static final int FORMAT_FORM = 1;
+
     public String url;
-    public int method = 1;  //默认为Get方法
-    public int format = 0;  //默认为json格式
+    public int method = METHOD_GET;  //默认为Get方法
+    public int format = FORMAT_JSON;  //默认为json格式
     public Map<String, Object> params;
 
     public RequestParams(String url) {
@@ -51,12 +61,22 @@
         return method;
     }
 
+    /** True when the method code asks for a POST. */
+    public boolean isPost() {
+        return method == METHOD_POST;
+    }
+
+    /** True when a POST body is sent as a form rather than JSON. */
+    public boolean isFormBody() {
+        return format != FORMAT_JSON;
+    }
+
     public static class Builder{
         public String url;
         /**
          * Builder fields start at 0, so a built instance has method 0, which HttpClient.send sends
-         * as GET, unless setMethod is called. format always stays 0 (JSON) because Builder has no
-         * format setter.
+         * as GET, unless setMethod is called. format starts at FORMAT_JSON and changes only
+         * through setFormat, which accepts FORMAT_JSON or FORMAT_FORM.
          */
         public int method;
         public int format;
@@ -72,14 +92,35 @@
             return this;
         }
 
+        public Builder setFormat(int format) {
+            if(format != FORMAT_JSON && format != FORMAT_FORM) {
+                throw new IllegalArgumentException("unknown format: " + format);
+            }
+            this.format = format;
+            return this;
+        }
+
         public Builder setParams(Map<String, Object> params) {
-            // The first call keeps the caller's own map, and later calls putAll into it, so they
-            // change that map, which must be mutable.
+            // The first call keeps the caller's own map unless addParam already made one; later
+            // calls putAll into the map held, so a caller's map given here must be mutable.
             if(this.params == null) {
                 this.params = params;
             }else {
                 this.params.putAll(params);
             }
+            return this;
+        }
+
+        public Builder addParam(String key, Object value) {
+            if(TextUtils.isEmpty(key)) {
+                throw new IllegalArgumentException("param key must not be empty");
+            }
+            // Like a second setParams call, this writes into the map already held, which may be
+            // the caller's own map.
+            if(this.params == null) {
+                this.params = new HashMap<>();
+            }
+            this.params.put(key, value);
             return this;
         }
 
